The light/UV switcher leaves nothing in Logcat. The class has its own log tag but never writes with it. When the flash, USB LEDs or UV lamp end up in the wrong state, there is no record of what happened.

Missing today: which command was requested, whether a previous switch was still running, which light source was in use, which messages the handler acted on, how long each worker took, and what the light and UV flags were at the end. Unknown codes also disappear silently.

I want enough logging to rebuild a switch sequence from Logcat alone, with no change to how the devices are switched.

The class has a log prefix, m_sLog set to "VitLog-LightThr", but no line ever writes with it. Each call to startLightSwitch sets m_bProcess, re-reads whether USB LEDs or the camera flash are in use, and starts a fresh worker thread. That worker calls executeBgCommand, which posts one or two messages to m_HandLightSwitch with pauses between them and updates m_bLightON and m_bUvON. The handler then changes the icons and drives either m_UsbUV or m_OtsCam. None of these steps leaves a trace, so a wrong lamp state afterwards cannot be explained from the device log.

Several behaviours in the lines themselves make a trace worth having.

First, startLightSwitch never checks m_bProcess before starting another worker. Two commands issued close together run side by side. The first worker to finish sets m_bProcess back to false while the other may still be pausing.

Second, the handler reads m_bUseLed when a message is handled, not when it was sent. A setting change between two switches can make an earlier worker's messages go to the other light source.

Third, unknown codes fall through both switch statements without a sound.

I don't want to change any of that behaviour here. I only want each of these situations to show up in Logcat.

To make the lines readable I add a small private static helper that turns a DT7_* code back into its constant name. Anything else comes out as UNKNOWN with the number. Logging raw numbers like 305 would force whoever reads the log to look up the constants. The helper is private, so nothing outside the class depends on it, and it can stay static because it only uses the constants. Its default branch also covers the initial m_nCmdSwitch value of 0, which prints as UNKNOWN(0) if it ever appears in a warning.

In startLightSwitch I log before and after the existing assignments, and their order stays as it is. Before m_bProcess is set, a still-true m_bProcess produces a warning naming both the new command and m_nCmdSwitch, the one still running. Around the re-read of isUseUsbLeds I keep the old value of m_bUseLed in a local. If the source flips between flash and LEDs, that gets an info line. Given the read-at-handling behaviour described above, this is the line that explains a flash switching when LEDs were expected.

The call ends with a debug line carrying the command, the current light and UV flags, and the LED setting. On the very first call with LEDs configured, the change line fires because the field starts as false. That is harmless and even useful, since it records the initial source.

The worker's run method gets a start line and a done line. The done line reports elapsed milliseconds from System.currentTimeMillis and the final m_bLightON and m_bUvON. The elapsed time shows how long a command really occupied its worker. From the code, a combined command pauses at least 200 ms with the flash and 400 ms with LEDs, and single commands pause 100 ms. The done line comes after m_bProcess is cleared and changes nothing about when that happens.

In the handler I log each incoming code together with the light source it will use. This shows where the device calls actually land, which can differ from what the sender intended.

The combined DT7_LIGHTOFF_UVON and DT7_UVOFF_LIGHTON cases only change icons. executeBgCommand never posts those codes itself; it splits them into separate light and UV messages. A short note in each combined case says the devices were left untouched, so nobody reads an icon change as a hardware switch. A default case logs unknown codes as a warning and does nothing else.

executeBgCommand gets the same kind of default case. Its header comment says an unknown code does nothing, so I reword it to say the code only produces a warning and the thread still ends at once.

I considered logging inside every case of executeBgCommand, next to each sendMessage and pause. That would duplicate the handler's line for the same code and add a lot of noise. The worker's start and done lines already bracket the command, and the handler line shows each message as it is processed. Together they give the sequence without repetition.

I also considered wrapping the device calls in try/catch to log failures. That would change exception behaviour, which the task excludes, so I leave it out.

Nothing here changes results, flags, timing or the order of messages. The only added work is string building for the log calls. The single new import is android.util.Log.

Take DT7_LIGHTOFF_UVON with the camera flash. Today it produces no log output at all. With the logging, the sequence is:
- startLightSwitch: DT7_LIGHTOFF_UVON, light=true, uv=false, led=false, assuming the default flags;
- worker start: DT7_LIGHTOFF_UVON;
- handle DT7_LIGHT_OFF (camera flash);
- handle DT7_UV_ON (camera flash);
- worker done, a little over 200 ms, with light=false, uv=true.

The handler's source note reflects m_bUseLed even for UV messages. That is slightly redundant but consistent.

Now suppose DT7_LIGHT_OFF is followed at once by DT7_UV_OFF. The second call logs a warning that DT7_UV_OFF started while DT7_LIGHT_OFF was still in progress. The two workers' done lines then show which one finished first. That is exactly the case where m_bProcess gets cleared early.

A test should pin down a few things. The name helper should return the right name for each of the six codes and UNKNOWN(n) for anything else. The overlap warning should appear only when m_bProcess is already true. The default branches should only log and change neither flag. Flag values after each command should match what they are today.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.example.ogivitlib2.OgiAppUtils;
@@ -87,11 +88,20 @@
 	 */
 	public void startLightSwitch( int i_nCmd ) {
 	    
+		// An earlier switch may still be pausing in its own worker; the new one runs beside it.
+		if ( m_bProcess )
+			Log.w( m_sLog, "startLightSwitch: " + cmdName( i_nCmd ) + " while "
+					+ cmdName( m_nCmdSwitch ) + " is still in progress" );
 		m_bProcess   = true;
 		m_Params     = m_Activ.m_Params;
 	    // Re-read on every switch, so a changed LED/flash setting applies from the next command.
+	    boolean bWasLed = m_bUseLed;
 	    m_bUseLed    = m_Params.isUseUsbLeds();
+	    if ( bWasLed != m_bUseLed )
+	    	Log.i( m_sLog, "light source changed to " + ( m_bUseLed ? "USB LEDs" : "camera flash" ) );
 	    m_nCmdSwitch = i_nCmd;
+	    Log.d( m_sLog, "startLightSwitch: " + cmdName( i_nCmd ) + ", light=" + m_bLightON
+	    		+ ", uv=" + m_bUvON + ", led=" + m_bUseLed );
 
 		// Start background process and exit; each worker runs the command it was started with
 	    Thread obThrLight = new Thread(null, new LightSwitchThr( i_nCmd ), "Light-UV Switch");
@@ -104,9 +114,14 @@
 		final int m_nCmd;
 		LightSwitchThr( int i_nCmd ) { m_nCmd = i_nCmd; }
 		public void run() {
+			long nStart = System.currentTimeMillis();
+			Log.d( m_sLog, "worker start: " + cmdName( m_nCmd ) );
 			executeBgCommand( m_nCmd );
 			// Cleared only after the command and all its pauses finish.
 			m_bProcess = false;
+			Log.d( m_sLog, "worker done: " + cmdName( m_nCmd ) + " in "
+					+ ( System.currentTimeMillis() - nStart ) + " ms, light="
+					+ m_bLightON + ", uv=" + m_bUvON );
 		}
     };  // End of main thread
 	
@@ -121,6 +136,8 @@
          @Override
          public void handleMessage(Message i_sMsg) {
          	int nMsgCode = i_sMsg.arg1;
+         	Log.d( m_sLog, "handle " + cmdName( nMsgCode )
+         			+ ( m_bUseLed ? " (USB LEDs)" : " (camera flash)" ) );
          	switch ( nMsgCode  ) {
          	case DT7_LIGHT_OFF:
          		m_ImgLight.setImageResource( R.drawable.flash_off );
@@ -151,10 +168,15 @@
          	case DT7_LIGHTOFF_UVON:
          		m_ImgLight.setImageResource( R.drawable.flash_off );
          		m_ImgUV.setImageResource(R.drawable.uv_active);
+         		Log.d( m_sLog, "DT7_LIGHTOFF_UVON: icons only, devices untouched" );
          		break;
          	case DT7_UVOFF_LIGHTON:
          		m_ImgUV.setImageResource(R.drawable.uv_inactive);
          		m_ImgLight.setImageResource( R.drawable.flash_on );
+         		Log.d( m_sLog, "DT7_UVOFF_LIGHTON: icons only, devices untouched" );
+         		break;
+         	default:
+         		Log.w( m_sLog, "handleMessage: unknown code " + nMsgCode );
          		break;
          	} // Msg Switch
          } // end of Handler Function
@@ -169,7 +191,7 @@
      */
 	public void executeBgCommand( int i_nCode ) {
 	    
-       	// An unknown code does nothing and the thread ends at once.
+       	// An unknown code only logs a warning and the thread ends at once.
        	switch ( i_nCode  ) {
        	case DT7_LIGHT_OFF:  // Disable Light 
        		 Message msgLightOFF = new Message();
@@ -234,9 +256,30 @@
   		     m_bLightON = true;
   		     m_AU.waitPauseMsec( 100 );
        	    break;
+       	default:
+       		 Log.w( m_sLog, "executeBgCommand: unknown code " + i_nCode );
+       	    break;
        	}
 		
 	} // end of executeBgCommand()
+
+	/**
+	 * @brief Readable name of a DT7_* code for Logcat lines
+	 * 
+	 * @param i_nCode - command or message code
+	 * @return constant name, or UNKNOWN(code) for any other value
+	 */
+	private static String cmdName( int i_nCode ) {
+		switch ( i_nCode ) {
+		case DT7_LIGHT_OFF:     return "DT7_LIGHT_OFF";
+		case DT7_LIGHT_ON:      return "DT7_LIGHT_ON";
+		case DT7_UV_OFF:        return "DT7_UV_OFF";
+		case DT7_UV_ON:         return "DT7_UV_ON";
+		case DT7_LIGHTOFF_UVON: return "DT7_LIGHTOFF_UVON";
+		case DT7_UVOFF_LIGHTON: return "DT7_UVOFF_LIGHTON";
+		default:                return "UNKNOWN(" + i_nCode + ")";
+		}
+	} // end of cmdName()
 	
 
 }
